Opening the data transfer screen rebuilds a 32-entry view model map on every injection, even though every entry is fixed when the injector is created. Each configuration change or re-creation of the fragment repeats that work on the main thread and throws away an identical map. The map should be built once per injector and reused by every injection. Each fragment should still get its own view model factory instance holding the same per-type factories. The comments that say the map is assembled in inject must be brought up to date.

Right now the constructor builds 32 per-type view model factories from the component's providers and stores them in public fields. inject() then casts the instance to DataTransferFragment, sets androidInjector from component.injectorMap(), and builds an ImmutableMap keyed by view model class. It makes 32 put calls on a fresh builder, calls build(), wraps the result in a new ViewModelFactory and assigns it to fragment.viewModelFactory. The header comment says this outright: the per-type factories are built once per injector, while the map and the ViewModelFactory around it are built anew on each call.

The map's contents never vary between calls. Every value is a field of this injector, set once in the constructor, and every key is a class literal. So each call to inject() repeats the same work to get an equal map. It allocates a builder, grows its entry array through 32 puts, and then build() hashes the 32 keys into a new table and checks them for duplicates. The injector is probably held and reused for every fragment instance, because the per-type factories exist precisely to be shared across calls. That puts inject() on the path of every fragment creation, including each rotation and each return to the screen after process recreation, and all of it runs on the main thread.

Here is a concrete case. If the fragment is injected three times over one injector's life, the current code creates three builders, performs 96 puts, and hashes three equal 32-entry maps. Two of those maps become garbage almost at once. With the change, the constructor builds one map of 32 entries. Each of the three inject calls then only allocates a ViewModelFactory around that same map, so the cost per call stops growing with the number of view model types.

The obvious step is to build the map once, at the very end of the constructor, in a final field, and have inject() wrap that field. It has to come after the last per-type assignment, appThemeFactory, because the builder reads every field. I make the field a raw ImmutableMap. The constructor already works with raw Provider types, and the map today is built from an untyped builder and passed straight to ViewModelFactory. A raw field keeps that call compiling the same way, without guessing at the constructor's exact parameter type. The field is public final, which matches how component is exposed.

I thought about caching the whole ViewModelFactory as well and assigning the same instance to every fragment. That would save one more allocation, but it would change what callers observe. Today each fragment gets its own factory object, and the comment before the assignment in inject() promises that each inject replaces the fragment's factory with a new one. I don't know if ViewModelFactory keeps any per-instance state, so I keep creating a new one per call. It is a small wrapper around a shared immutable map, and the expensive part is the map. I also leave component.injectorMap() alone. It belongs to the component, and this injector should not decide how long its result lives.

There are two edge cases. The first is duplicate keys. Today a duplicate would make build() throw inside inject(), before fragment.viewModelFactory is touched, and the comment next to the assignment says so. With the change, a duplicate would throw in the constructor. The injector factory that creates this injector with new would then fail, and no half-usable injector would ever be handed out. The 32 keys are distinct class literals, so in practice nothing throws either way. Still, the comment about when build() throws becomes false and has to move to the constructor and say the new thing.

The second edge case is that the per-type fields are public and not final. If something reassigned, say, pinFactory after construction, today's inject() would pick up the new value, and the cached map would not. Nothing in this class reassigns them. The constructor is their only writer here, and other code probably only reads them, if it touches them at all, but that is worth checking. I am not making the fields final, because that would break any outside writer at compile time rather than just change when a write takes effect.

Several comments describe the map as living in inject, and they would become false. The header's last sentence needs rewording. The class javadoc says which view model a field builds is set only by its key in inject. The javadocs on pinFactory and pinSetupFactory say each is registered in inject for PushTokensViewModel and ChangeDataSignatureMethodViewModel. All of these should now point to the map built by the constructor. The comment before the assignment in inject() shrinks to what is still true there: each call replaces the fragment's factory with a new one over the same map.

Every key-to-factory pairing stays exactly as it is. PushTokensViewModel still maps to pinFactory, ChangeDataSignatureMethodViewModel to pinSetupFactory, ConfirmOperationViewModel to routeFactory, and so on, in the same insertion order. ViewModelFactory therefore sees a map equal to today's for every call, and nothing a caller of inject() observes changes apart from the reduced work.

A test should construct the injector with a fully built component and inject two fresh DataTransferFragment instances. It should check that each gets a non-null viewModelFactory, that the two factories are distinct objects, and that both resolve, for example, PushTokensViewModel through pinFactory and ChangeDataSignatureMethodViewModel through pinSetupFactory. A second check should confirm that viewModelFactories holds 32 entries and is the same instance before and after several inject calls. Passing a non-fragment object must still fail with the cast exception, as it does now.

@@ -3,8 +3,9 @@
  * factory per view model type from AppComponent's shared providers. inject() then sets the
  * fragment's androidInjector and a ViewModelFactory keyed by view model class. The constructor
  * reads component fields directly, so the component must have finished its own constructor, or
- * null providers would be captured. The per-type factories are built once per injector and reused
- * by every inject call; the map and the ViewModelFactory around them are built anew each time.
+ * null providers would be captured. The per-type factories and the map keyed by view model class
+ * are built once per injector and reused by every inject call; only the ViewModelFactory around
+ * that map is built anew each time.
  */
 package app.di;
 
@@ -49,7 +50,7 @@
 /**
  * Several fields share a factory type but feed different view models, for example the two
  * ChangeDataSignatureViewModelFactory fields. Which view model each field builds is set only by
- * its key in inject.
+ * its key in the view model map built at the end of the constructor.
  */
 public final class DataTransferFragmentInjector implements app.injection.AndroidInjector {
    
@@ -80,8 +81,8 @@
    public TokenHistoryViewModelFactory searchFactory;
    
    /**
-    * Built by createAlgorithmViewModel from the key store provider and registered in inject for
-    * PushTokensViewModel.
+    * Built by createAlgorithmViewModel from the key store provider and registered in the view model
+    * map for PushTokensViewModel.
     */
    public ChangeDataSignatureViewModelFactory pinFactory;
    
@@ -118,7 +119,7 @@
    public ChangeLanguageViewModelFactory tokenSearchFactory;
    
    /**
-    * Built by createViewModel from the settings provider and registered in inject for
+    * Built by createViewModel from the settings provider and registered in the view model map for
     * ChangeDataSignatureMethodViewModel.
     */
    public ChangeDataSignatureViewModelFactory pinSetupFactory;
@@ -130,6 +131,12 @@
    public AnalyticsFactory routeFactory;
    
    public ChangeAppThemeViewModel_Factory appThemeFactory;
+   
+   /**
+    * View model factories keyed by view model class, built once at the end of the constructor from
+    * the fields above and shared by every ViewModelFactory that inject creates.
+    */
+   public final ImmutableMap viewModelFactories;
    
    /**
     * The locals copy component fields once and are raw Provider types, so no generic type checking
@@ -206,6 +213,26 @@
       // ConfirmOperationViewModel.
       this.routeFactory = new AnalyticsFactory(settingsRepositoryProvider, component.applicationModuleFactory);
       this.appThemeFactory = new ChangeAppThemeViewModel_Factory(settingsRepositoryProvider);
+      // Built last, once every per-type factory above is assigned. A duplicate view model key makes
+      // build() throw here, so no injector is ever handed out with a broken map.
+      this.viewModelFactories = ImmutableMap.builder()
+            .put(app.mainscreen.PushTokenViewModel.class, this.folderHelperFactory)
+            .put(com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel.class, this.dataSignatureFactory).put(token.folder.EditTokenFolderViewModel.class, this.settingsRouterFactory)
+            .put(app.tokens.list.BaseTokenListViewModel.class, this.backupHandlerFactory).put(com.pelrodor.android.ui.settings.folder.list.FolderListViewModel.class, this.folderListFactory)
+            .put(createfolder.CreateFolderViewModel.class, this.tokenUseCaseProvider).put(app.folder.edit.EditFolderViewModel.class, this.tokenFolderFactory)
+            .put(app.folder.addtoken.AddTokenToFolderViewModel.class, this.tokenRouterFactory).put(app.settings.main.SettingsMainViewModel.class, this.tokenStateFactory).put(app.tokens.history.TokenHistoryViewModel.class, this.searchFactory)
+            .put(app.pushtokens.PushTokensViewModel.class, this.pinFactory).put(app.pin.setup.SetupPinViewModel.class, this.cloudFactory).put(pinentry.EnterPinViewModel.class, this.transferFactory)
+            .put(app.entry.SplashViewModel.class, this.backupFileFactory).put(ui.token.root.TokenListRootViewModel.class, this.pushFactory).put(settings.security.AppSecurityViewModel.class, this.securityFactory)
+            .put(app.backup2.BackupInCloudViewModel.class, this.themeFactory).put(com.pelrodor.android.ui.settings.data_transfer.DataTransferViewModel.class, this.dataTransferViewFactory)
+            .put(com.pelrodor.android.ui.token.add.manually.AddTokenManuallyViewModel.class, this.manualTokenFactory).put(app.tokenadd.justcreated.JustCreatedTokenViewModel.class, this.historyFactory)
+            .put(com.pelrodor.android.ui.be_careful.BeCarefulViewModel.class, this.careFactory).put(cloudsync.CloudSettingsViewModel.class, this.cryptoFactory)
+            .put(app.onboarding.OnboardingSecondStepViewModel.class, this.capturePolicyFactory).put(app.onboarding.thirdstep.OnboardingThirdStepViewModel.class, this.passwordFactory)
+            .put(com.pelrodor.android.ui.settings.backup_password.BackupPasswordViewModel.class, this.languageFactory)
+            .put(com.pelrodor.android.ui.search.SearchTokenViewModel.class, this.searchScreenFactory).put(app.language.ChangeLanguageViewModel.class, this.tokenSearchFactory)
+            .put(p7.ChangeDataSignatureMethodViewModel.class, this.pinSetupFactory).put(app.screencapture.ScreenCaptureAccessViewModel.class, this.accessFactory)
+            .put(app.confirmoperation.PushNotificationViewModel.class, this.gateFactory)
+            .put(confirmdialog.ConfirmOperationViewModel.class, this.routeFactory).put(settings.theme.ChangeAppThemeViewModel.class, this.appThemeFactory)
+            .build();
    }
    
    @Override
@@ -214,31 +241,9 @@
       DataTransferFragment fragment = (DataTransferFragment)instance;
       // A new dispatcher from the component on each inject, backed by the same shared providers.
       fragment.androidInjector = this.component.injectorMap();
-      // View model factories keyed by view model class.
-      ViewModelFactory viewModelFactory = new ViewModelFactory(
-            ImmutableMap.builder()
-               .put(app.mainscreen.PushTokenViewModel.class, this.folderHelperFactory)
-                        .put(com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel.class, this.dataSignatureFactory).put(token.folder.EditTokenFolderViewModel.class, this.settingsRouterFactory)
-                        .put(app.tokens.list.BaseTokenListViewModel.class, this.backupHandlerFactory).put(com.pelrodor.android.ui.settings.folder.list.FolderListViewModel.class, this.folderListFactory)
-                        .put(createfolder.CreateFolderViewModel.class, this.tokenUseCaseProvider).put(app.folder.edit.EditFolderViewModel.class, this.tokenFolderFactory)
-                        .put(app.folder.addtoken.AddTokenToFolderViewModel.class, this.tokenRouterFactory).put(app.settings.main.SettingsMainViewModel.class, this.tokenStateFactory).put(app.tokens.history.TokenHistoryViewModel.class, this.searchFactory)
-                        .put(app.pushtokens.PushTokensViewModel.class, this.pinFactory).put(app.pin.setup.SetupPinViewModel.class, this.cloudFactory).put(pinentry.EnterPinViewModel.class, this.transferFactory)
-                        .put(app.entry.SplashViewModel.class, this.backupFileFactory).put(ui.token.root.TokenListRootViewModel.class, this.pushFactory).put(settings.security.AppSecurityViewModel.class, this.securityFactory)
-                        .put(app.backup2.BackupInCloudViewModel.class, this.themeFactory).put(com.pelrodor.android.ui.settings.data_transfer.DataTransferViewModel.class, this.dataTransferViewFactory)
-                        .put(com.pelrodor.android.ui.token.add.manually.AddTokenManuallyViewModel.class, this.manualTokenFactory).put(app.tokenadd.justcreated.JustCreatedTokenViewModel.class, this.historyFactory)
-                        .put(com.pelrodor.android.ui.be_careful.BeCarefulViewModel.class, this.careFactory).put(cloudsync.CloudSettingsViewModel.class, this.cryptoFactory)
-                        .put(app.onboarding.OnboardingSecondStepViewModel.class, this.capturePolicyFactory).put(app.onboarding.thirdstep.OnboardingThirdStepViewModel.class, this.passwordFactory)
-                        .put(com.pelrodor.android.ui.settings.backup_password.BackupPasswordViewModel.class, this.languageFactory)
-                        .put(com.pelrodor.android.ui.search.SearchTokenViewModel.class, this.searchScreenFactory).put(app.language.ChangeLanguageViewModel.class, this.tokenSearchFactory)
-                        .put(p7.ChangeDataSignatureMethodViewModel.class, this.pinSetupFactory).put(app.screencapture.ScreenCaptureAccessViewModel.class, this.accessFactory)
-                        .put(app.confirmoperation.PushNotificationViewModel.class, this.gateFactory)
-                        .put(confirmdialog.ConfirmOperationViewModel.class, this.routeFactory).put(settings.theme.ChangeAppThemeViewModel.class, this.appThemeFactory)
-                        .build()
-         );
-      // Assigned only after the map is built; a duplicate view model key would make build() throw
-      // before this field changes. Each inject replaces the fragment's factory with a new one over
-      // the same per-type factories.
-      fragment.viewModelFactory = viewModelFactory;
+      // Each inject replaces the fragment's factory with a new one over the map built once in the
+      // constructor, so no per-call map building happens here.
+      fragment.viewModelFactory = new ViewModelFactory(this.viewModelFactories);
    }
    
 }
